On the account switching screen, the logout and login calls each spell out the same handling twice, once for the reply and once for the transport failure. All four callbacks check that the view is still there and hide the loading indicator before doing their own work, and the code for a successful reply is a bare literal in two places. Please bring this shared handling together so that each callback states only what is particular to it. A later change to it could otherwise miss one copy. What the user sees, including every message, must stay the same.

Both server calls end in a subscribe with two anonymous consumers, which makes four callbacks in all. Each one opens the same way: it returns if isViewAttached() is false, then calls getMvpView().hideLoading(), and only then does something of its own. That opening is four lines long and stands in the file four times, wrapped each time in the same accept signature.

The repetition hides how little the callbacks differ. The two failure callbacks consist of the shared opening plus a single onError call with a fixed text, "网络错误！" for logout and "网络连接异常，请检查网络后重试" for login. A reader has to compare a dozen lines in each to find out that the text is the only difference. The reply callbacks have real work to do, but it starts only after the same preamble.

The opening is also the part that matters most to keep consistent. The view may go away between sending a request and getting its answer, so the attachment check has to come before any use of getMvpView(). If a fifth callback were written by hand and left the check out, or called hideLoading() before it, the mistake would be easy to overlook among near-identical blocks.

The natural home for the opening is a small abstract consumer nested in the presenter. I call it ViewCallback. Its accept method makes the check, hides the loading indicator and hands the value to an abstract handle method. Because it is an inner class and not a static one, isViewAttached() and getMvpView() resolve to the enclosing presenter, exactly as they do in the anonymous consumers today. I make accept final so that a callback cannot replace the shared part by accident.

The two failure callbacks then need no class bodies at the point of use. A private method, failureCallback, takes the text and returns a ViewCallback for Throwable that passes the text to onError. Each call site keeps its own message as a visible argument. The two messages differ, and I leave them so: merging them would change what the user reads after a failed logout or login, and nothing here asks for that.

The obvious larger step would be one method that takes the whole call, applies subscribeOn and observeOn, subscribes and registers the disposable. I decide against it. Such a method has to name the reactive type that the data manager returns, and the chains at these two places would read the same for an Observable or a Single. Guessing the type would risk a compile error, and the scheduler lines are short and carry no condition that could be forgotten. Sharing the callbacks depends only on Consumer, which the present code already passes to subscribe.

Another option is to move the helper up into BasePresenter so that other presenters could use it. Other presenters probably contain similar callbacks, but that would have to be checked, and it would widen a local cleanup into a change of a shared base class. A private nested class serves both calls here and can be lifted later if it proves useful elsewhere.

The success code is the other repeated item. Logout tests "0".equals(response.getErrorCode()), and login tests the negation of the same expression together with data == null. I name the literal SUCCESS_CODE and keep it on the left of equals, so a null error code still simply fails to match and does not throw. The login condition keeps its second half: a reply with code "0" and no data still goes to onError with the server's text.

Take a logout reply whose error code is "0" while the view is attached. Under the present lines the consumer passes the check, hides the loading indicator and enters the branch that clears the old user. Under the new lines accept passes the same check, hides the indicator and calls handle, where SUCCESS_CODE.equals("0") is true and the same branch is entered. If the view is detached when that reply arrives, both forms return at once: nothing is hidden, and the success branch never starts.

Now take a login that fails in transport with the view attached. Today the second consumer hides the indicator and then shows "网络连接异常，请检查网络后重试". With the new lines the object made by failureCallback hides the indicator through accept and then shows that same text through handle. The throwable is ignored in both, and I carry the remark about showing a fixed text over to the new method's comment, since it holds for logout just as well.

Exceptions deserve a moment. The present accept methods declare throws Exception, and I keep that on accept, on the abstract handle and on the two reply callbacks. Anything thrown while a reply is being handled therefore still propagates out of accept to the reactive library as it does now. The failure callback needs no such clause, because all it does is call onError, which the login reply callback already uses in the same way.

One small consequence is that the callback object for a failure is created by a method call while the chain is being assembled. An anonymous consumer is also created at that moment, so the timing is the same, and the text is a constant argument that cannot change before it is used. No state is shared between the two calls: each gets its own reply callback and its own failure callback.

The comment at the head of the file describes how the two calls run and are tracked. I extend it with a sentence saying that the callbacks do nothing once the view has gone, and that ViewCallback is where this is ensured. Anyone who adds another call to this presenter then learns where the rule lives. The public methods keep their names and parameters, so callers have nothing to adapt.

A test should pin down the shared part for all four paths, with schedulers that run immediately and a mocked view. With the view attached, each reply and each failure should lead to hideLoading before any other view call, and the two failure texts should be checked literally. With the view detached before the answer arrives, none of the four should touch the view. For login, a reply with code "0" and null data should show the error text and not open the main screen, since that condition is the one most easily damaged when the literal is replaced.

@@ -4,7 +4,8 @@
  * back through logoutSuccess as the account to log in next. onServerLoginClick hashes the password
  * twice with MD5 and sends it with the trimmed name. On success it builds a User through toUser,
  * sets it on MvpApp and opens the main screen. Both calls run on the io scheduler, report on the
- * main thread and are tracked by the presenter's CompositeDisposable.
+ * main thread and are tracked by the presenter's CompositeDisposable. Their callbacks do nothing
+ * once the view has gone; ViewCallback makes that check and hides the loading indicator.
  */
 package cn.com.solvovex.moac.ui.mine.debug_model;
 
@@ -33,6 +34,9 @@
 public class SwitchUserPresenter<V extends SwitchUserView> extends BasePresenter<V>
         implements SwitchUserMvpPresenter<V> {
 
+    /** The error code with which the server reports that a call succeeded. */
+    private static final String SUCCESS_CODE = "0";
+
     @Inject
     public SwitchUserPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -46,14 +50,10 @@
         getCompositeDisposable().add(getDataManager().logout(new LogoutRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<StringResponse>() {
+                .subscribe(new ViewCallback<StringResponse>() {
                     @Override
-                    public void accept(@NonNull StringResponse response) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if ("0".equals(response.getErrorCode())) {
+                    void handle(StringResponse response) throws Exception {
+                        if (SUCCESS_CODE.equals(response.getErrorCode())) {
                             // The old user is cleared before logoutSuccess, so nothing of that
                             // account stays held in memory or storage while the next login is
                             // pending.
@@ -64,16 +64,7 @@
                             getMvpView().onError(response.getErrorText());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        getMvpView().onError("网络错误！");
-                    }
-                }));
+                }, failureCallback("网络错误！")));
     }
 
     @Override
@@ -93,18 +84,14 @@
                 .doLoginApiCall(new LoginRequest(userName.trim(), md5))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LoginResponse>() {
+                .subscribe(new ViewCallback<LoginResponse>() {
                     @Override
-                    public void accept(@NonNull LoginResponse response) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
+                    void handle(LoginResponse response) throws Exception {
                         LoginResponse.UserInfo data = response.getData();
                         // A "0" code that comes without data also counts as a failure, since
                         // toUser needs the user info; the server's error text is shown in both
                         // cases.
-                        if (!"0".equals(response.getErrorCode()) || data == null) {
+                        if (!SUCCESS_CODE.equals(response.getErrorCode()) || data == null) {
                             getMvpView().onError(response.getErrorText());
                             return;
                         }
@@ -112,18 +99,39 @@
                         MvpApp.instance.setUser(toUser(data, md5));
                         getMvpView().openMainActivity();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        // Transport failures show a fixed check-your-network message rather than
-                        // the throwable's text.
-                        getMvpView().onError("网络连接异常，请检查网络后重试");
-                    }
-                }));
+                }, failureCallback("网络连接异常，请检查网络后重试")));
+    }
+
+    /**
+     * The callback for a call that fails in transport. It shows the given fixed text rather than
+     * the throwable's own.
+     */
+    private Consumer<Throwable> failureCallback(final String text) {
+        return new ViewCallback<Throwable>() {
+            @Override
+            void handle(Throwable throwable) {
+                getMvpView().onError(text);
+            }
+        };
+    }
+
+    /**
+     * What every callback of a server call does first: it drops the value when the view has gone,
+     * and otherwise hides the loading indicator before the value is handled.
+     */
+    private abstract class ViewCallback<T> implements Consumer<T> {
+
+        @Override
+        public final void accept(@NonNull T value) throws Exception {
+            if (!isViewAttached()) {
+                return;
+            }
+            getMvpView().hideLoading();
+            handle(value);
+        }
+
+        /** Called only while the view is attached. */
+        abstract void handle(T value) throws Exception;
     }
 
     /**
